A summary tree node promises to keep its children in the order of their values, but this only works when all values under one node can be compared with each other. If one row leads to an id and the next to a long number, or if a detail group has no natural order, adding the row ends in a ClassCastException and the summary is lost. Any child value that can be told apart should be accepted. Values that sort properly today must keep their order, and the rest should come in a stable, predictable order.

The children map is a `TreeMap` built without a comparator, and the value type `K` carries no bound. A map like that casts its keys to `Comparable` and calls `compareTo` on whatever it already holds. So the class accepts any type at compile time, yet at run time it demands values that are comparable, and comparable with all their siblings. Nothing in the declaration of `K` tells a subclass author this.

The gap is more than theoretical. The class comment itself lists long numbers, ids and detail groups as values. I also know that `AbstractAccBalNode` extends this class with `Object` as its value type, so there the compiler gives no help at all. Whether a factory really mixes types under one parent today still has to be checked, but the node permits it and then fails on it.

Take a node that first receives a row with the value `1002L` and then one with the value `"1001.01"`. At present the second value is compared with the first, `String.compareTo` is handed a `Long`, and a ClassCastException comes out of adding the row. With the new comparison the two have different comparable types, so the type names decide: `java.lang.Long` sorts before `java.lang.String`, and the node ends up with two children, the id first and the long number second.

The other case is a value with no natural order, say a list holding `2L` and `7L`, followed by one holding `1L` and `3L`. At present even the first list fails, because a list is not `Comparable`. Under the new lines the first gets rank 0 and the second rank 1 in `arrivals`, so they come out in that order. A third row with an equal list of `2L` and `7L` hashes to the same entry, gets rank 0 again and lands on the first child, which is what a summary needs.

One simple way out is to bound `K` by `Comparable`. That would break `AbstractAccBalNode`, whose argument is `Object`, and it would still not stop mixed types. Swapping the map for a `LinkedHashMap` would accept everything but give up the sorted order the class comment promises. Comparing by `toString` would reorder numbers, since `10` would come before `9`, and could merge distinct values with the same text. A comparator that leaves natural order alone and only steps in where it has no answer is the smallest change in behaviour.

The order of the values that already work is what I must not disturb. For two values of the same comparable type `compareValues` simply returns their own `compareTo`, including a result of zero. I deliberately do not break such ties with `equals`: a value class may define `compareTo` and leave `equals` alone, and its rows share a child today. Splitting them would change the totals without any error to show for it.

Deciding what counts as the same type needs some care. Using the plain runtime class would separate a `java.util.Date` from a `java.sql.Timestamp`, although they compare fine now. So `comparableType` climbs to the highest superclass that is still `Comparable`, which is `Date` for both. It stops short of `Enum`, because constants of two different enums share that base but refuse to be compared with each other. Types that are mutually comparable only through a shared interface, such as dates of different `java.time` calendars, would now be grouped by type name; I regard that as very unlikely for child values and accept it.

For values without a natural order the comparator needs a rank that never changes once the child sits in the tree. I record it just before `children.put`, as the current size of `arrivals`, so ranks run 0, 1, 2 and the child is never inserted unranked. A value that has no child yet ranks as `Integer.MAX_VALUE`, so searching for it matches nobody and does not alter any state. This relies on `equals` and `hashCode` of those values, which is the only sense in which they can be told apart. Comparable values are never recorded, so ordinary nodes pay only for an empty `HashMap`.

A few comments have to follow. The class comment should state where the additional values go, and `getChildren` should say the same for those who iterate over it. A lookup there with a value of a foreign type now finds nothing instead of throwing. The comment on `getChildType` speaks of the class of the children, but the method returns the class of the first one only; once differing values can sit side by side, that difference matters, so the wording becomes precise while the result stays as it is.

A test should feed a small concrete node with a stub factory. It should pin down that strings added out of order still come back sorted, that `1002L` and `"1001.01"` give two children in the same order whichever arrives first, and that equal lists share one child while different lists follow their creation order. One more case with a list arriving before a string should show the string first, since comparable values always precede the others.

@@ -1,5 +1,6 @@
 package kd.fi.gl.report.accbalance.v2.collect;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -7,6 +8,8 @@
  * Summary tree node that routes each row to a child chosen by the node factory, creating the
  * child on first use; a row with no child value is kept by the node as leaf data. Children are
  * kept in the order of their values (long numbers, ids, detail groups), so the rows come sorted.
+ * Values of different types are kept apart by type; values without a natural order come last, in
+ * the order in which their children were created.
  */
 public abstract class AbstractSumTreeNode<K, S, T> implements ISumNode<S, T> {
 
@@ -16,7 +19,12 @@
 
     private INodeFactory<K, S, T> nodeFactory;
 
-    private final Map<K, ISumNode<S, T>> children = new TreeMap<>();
+    /**
+     * Creation rank of the children whose values have no natural order.
+     */
+    private final Map<K, Integer> arrivals = new HashMap<>();
+
+    private final Map<K, ISumNode<S, T>> children = new TreeMap<>(this::compareValues);
 
     @Override
     public abstract K getValue();
@@ -38,6 +46,10 @@
             child = nodeFactory.createChildNode(this, data);
             if (child instanceof AbstractSumTreeNode && ((AbstractSumTreeNode<?, S, T>) child).getParent() == null) {
                 ((AbstractSumTreeNode<?, S, T>) child).setParent(this);
+            }
+            if (!(childValue instanceof Comparable)) {
+                // the rank must be known before the child is sorted in
+                arrivals.put(childValue, arrivals.size());
             }
             children.put(childValue, child);
         }
@@ -70,13 +82,17 @@
         this.nodeFactory = nodeFactory;
     }
 
+    /**
+     * The children by value: comparable values first, in natural order within each type, then
+     * the values without a natural order as their children were created.
+     */
     @Override
     public Map<K, ISumNode<S, T>> getChildren() {
         return children;
     }
 
     /**
-     * The node class of the children; null for a node without children.
+     * The node class of the first child in order; null for a node without children.
      */
     @SuppressWarnings("rawtypes")
     protected Class<? extends ISumNode> getChildType() {
@@ -87,4 +103,38 @@
     public void close() {
         children.values().forEach(ISumNode::close);
     }
+
+    @SuppressWarnings("unchecked")
+    private int compareValues(K left, K right) {
+        boolean leftComparable = left instanceof Comparable;
+        boolean rightComparable = right instanceof Comparable;
+        if (leftComparable != rightComparable) {
+            return leftComparable ? -1 : 1;
+        }
+        if (!leftComparable) {
+            // a value without a child yet ranks behind all others and so matches none
+            return Integer.compare(arrivals.getOrDefault(left, Integer.MAX_VALUE),
+                    arrivals.getOrDefault(right, Integer.MAX_VALUE));
+        }
+        Class<?> leftType = comparableType(left);
+        Class<?> rightType = comparableType(right);
+        if (leftType != rightType) {
+            return leftType.getName().compareTo(rightType.getName());
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    /**
+     * The topmost comparable class of a value, so that subclasses sharing one order stay together.
+     * Enum itself is left out, as constants of different enums cannot be compared.
+     */
+    private static Class<?> comparableType(Object value) {
+        Class<?> type = value.getClass();
+        Class<?> superType = type.getSuperclass();
+        while (superType != Enum.class && Comparable.class.isAssignableFrom(superType)) {
+            type = superType;
+            superType = type.getSuperclass();
+        }
+        return type;
+    }
 }
